When a date is picked for the calendar's day view, the day calendar always animates its way to that date, however far away it is. For a date a year off, that means animating past every day in between before the chosen one appears. A nearby date should still glide into view as it does today, because the motion shows which way the calendar moved. A date more than four weeks outside the days on screen should appear at once, whether it lies in the past or the future. The picked date must become the selection in both cases.

When a selected date arrives, the result listener calls `binding.calendarView.smoothScrollToDate(time)` and then `viewModel.onDateSelectionChanged(time, true)`. The first call is unconditional: nothing compares the target with what the calendar currently shows. A date two days away and a date two years away therefore both take the animated route. The dates probably come from a month picker, where moving many months is easy, so long distances are ordinary input here.

The animation is useful over a short distance, since it shows whether the calendar moved forwards or backwards. Over a long distance it only delays the result, and the widget probably has to bind day cells that nobody will read. The widget also has `scrollToDate`, which moves without animation, so what is missing is a rule for choosing between the two calls. Removing the animation altogether would be simpler, but it would lose the sense of direction for nearby dates, so I keep it there.

The distance has to be measured from something. The current selection is one candidate, but the user can probably swipe the calendar away from it, and then it says little about how far the animation must travel. The visible range is the better reference, and `startDate` already reads it through `findFirstVisibleDay()` and `findLastVisibleDay()`. I measure to the nearer edge of that range: from the target to the first visible day for earlier dates, and from the last visible day to the target for later ones. A target inside the range has distance 0, so past and future picks are treated alike.

For the limit I choose 28 days, with the jump only when the distance is greater than that. Four weeks is a judgement about when the motion stops being informative, not a value the widget dictates, so it belongs in a named constant with a comment. A new key in the result bundle could let the sender choose instead, but the sender probably does not know what the day view is showing, whereas this fragment does.

Suppose the visible days run from 2024-03-04 to 2024-03-10. Picking 2024-03-20 calls `smoothScrollToDate` today, and it still does under the new rule, because the distance is 10 days. Picking 2023-03-06 also calls `smoothScrollToDate` today and animates back across 364 days. Under the new rule 364 exceeds 28, so `scrollToDate` is called instead. The limit itself falls between 2024-04-07, which is 28 days after the last visible day and still animates, and 2024-04-08, which is 29 days after it and jumps.

Either end of the visible range can be null, as `startDate` already allows for. No distance can be computed then, and I do not want to treat that as zero or as far away by accident. The helper returns null in that case and the scroll falls back to `smoothScrollToDate`, which is the call made today. A date that is already visible also keeps the animated call, so the way the calendar aligns such a date does not change.

The selection call stays directly after the scroll and receives the same arguments, so the view model learns about the pick whichever route the calendar takes. The helpers and the constant are private and the constructor is untouched, so `CalendarFragment`, which creates this fragment with `CalendarDayFragment()`, is unaffected. The class comment says that selected dates scroll the calendar, so I make it mention that only short distances are animated.

A test should pin down both sides of the limit in both directions: 28 days animates and 29 days jumps, before the first visible day and after the last. It should also cover a date inside the visible range, a calendar that reports no visible days, and the selection update after a jump. It still has to be checked on a device that `scrollToDate` leaves the target aligned in the same position as the animated scroll does.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar's day view by wiring view-model LiveData events to the calendar widget, the
  * event list, the shimmer skeleton and navigation. Dates arriving as "date_select" fragment
- * results scroll the calendar and update the selection. Reload, error, screen and date-change
- * events all lead back to viewModel.getCalendar with a reset flag. Observers are registered in
- * onViewCreated against viewLifecycleOwner.
+ * results scroll the calendar, animated only over short distances, and update the selection.
+ * Reload, error, screen and date-change events all lead back to viewModel.getCalendar with a reset
+ * flag. Observers are registered in onViewCreated against viewLifecycleOwner.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.views
 
@@ -22,8 +22,10 @@
 import com.torrinex.mykindergartenemployee.ui.shared.listeners.SwipeLayoutOnScrollListener
 import com.torrinex.mykindergartenemployee.databinding.FragmentCalendarDayBinding
 import com.torrinex.mykindergartenemployee.view.BaseFragment
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CalendarDayFragment : BaseFragment<FragmentCalendarDayBinding>(), CalendarStartDateListener {
@@ -44,6 +46,33 @@
         val start = binding.calendarView.findFirstVisibleDay()?.date ?: return null
         val end = binding.calendarView.findLastVisibleDay()?.date ?: return null
         return viewModel.getCalendarDateTime(start = start, end = end, date = start)
+    }
+
+    /**
+     * Days between the given date and the nearest visible day: 0 inside the visible range, null
+     * until the calendar reports both a first and a last visible day.
+     */
+    private fun daysFromVisibleRange(date: LocalDate): Long? {
+        val first = binding.calendarView.findFirstVisibleDay()?.date ?: return null
+        val last = binding.calendarView.findLastVisibleDay()?.date ?: return null
+        return when {
+            date < first -> ChronoUnit.DAYS.between(date, first)
+            date > last -> ChronoUnit.DAYS.between(last, date)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Animates to nearby dates and jumps straight to distant ones. An unknown distance is
+     * animated.
+     */
+    private fun scrollToSelectedDate(date: LocalDate) {
+        val distance = daysFromVisibleRange(date)
+        if (distance != null && distance > MAX_SMOOTH_SCROLL_DAYS) {
+            binding.calendarView.scrollToDate(date)
+        } else {
+            binding.calendarView.smoothScrollToDate(date)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +96,7 @@
                 }
 
 
-            binding.calendarView.smoothScrollToDate(time)
+            scrollToSelectedDate(time)
             viewModel.onDateSelectionChanged(time, true)
         }
     }
@@ -148,4 +177,12 @@
         // the skeleton overlay consumes touches
         binding.skeleton.root.setOnTouchListener { _, _ -> true }
     }
+
+    private companion object {
+        /**
+         * Largest distance in days from the visible range that is still animated when a date is
+         * selected.
+         */
+        const val MAX_SMOOTH_SCROLL_DAYS = 28L
+    }
 }
